The binary form of the version-1 purebred record depends on the size of its two grids, but readObject and writeObject give that size only as bare 9, 2 and 6, repeated in every loop. Nothing says that these numbers are part of the saved layout. The comment in readObject also miscounts: it says 72 UTF strings in all and forgets the registration number. Make the sizes readable by name, have reading, writing and the grid descriptions refer to them, and correct the count. Saved records must stay readable, and written output must not change.

Both binary methods walk two grids with nested loops. The row bound 9 is written four times, twice for reading and twice for writing, and the column bounds 2 and 6 are each written once per direction. The code is correct today, but a reader has to infer that the 9 in one loop is the same fact as the 9 in the next, and that none of them can be adjusted freely. The numbers describe a stored layout, and the loops do not say so.

The comment at the top of readObject makes this worse. It gives 9 x 6 = 54 progeny strings and "72 UTF strings in all". The grids do hold 18 plus 54, which is 72, but a few lines below the comment m_registrationNumber is also filled by readUTF. The true total is 73. Anyone using that sentence to work out where a stream ends would stop one string short, so I want the text to count the registration number explicitly.

I plan to put three private constants beside VERSION: GRID_ROWS for the shared row count, TRAIT_COLUMNS and PROGENCY_COLUMNS for the widths. That spot suits them because VERSION already identifies this layout, and the sizes belong to the same agreement. One row constant is enough, since both grids have nine rows. The comment on it should state the consequence: records already saved can only be read while the value stays put. They stay private, as nothing outside needs them, and PROGENCY follows the spelling of the m_progency field.

The tempting alternative is to loop to m_traits.length and m_progency.length, but that would be wrong here. Those fields are not final, so the length of whatever array they hold is not a promise about the stream. If a trait grid had ten rows, a length-based writer would emit 20 trait strings, and a reader starting from the nine-row default would take the extra two as the first progeny cells. Fixed sizes keep the layout independent of the array in memory. I also considered moving the loops into shared helpers, but that restructures the binary code for little gain when only the meaning of the numbers is unclear.

For a fresh record, the present loops write the registration number, then 9 times 2 trait strings, then 9 times 6 progeny strings: 73 UTF strings, along with two booleans and an int. With the named bounds the arithmetic is identical, so the same 73 strings go out in the same order. On reading, the last string still lands in m_progency[8][5], because the rows still end at 8 and the columns at 5. A grid that is too small still fails with an ArrayIndexOutOfBoundsException at the same cell as before.

The starting contents of the grids stay written out as literals. They set the shape by their layout and not by a number, so the constants do not control them, and that link needs saying. The descriptions above the two fields currently repeat "9 x 2" and "9 x 6"; I will have them use the names and state that the rows spelled out there must match. The remark in the progeny reading loop about the smallest usable grid should use the names too, or a bare 9 and 6 would survive right beside the renamed bounds.

Callers should notice nothing. The newer purebred record is built from this one through its getters, and an editor test sets the registration number and percentage on it; neither depends on how the loops are spelled. No public name, signature or exception changes.

A useful test would fill every cell with a value that encodes its grid, row and column, write the record, read it into a new one and compare all 72 cells plus the header fields. Distinct values matter, because empty strings would hide swapped or shifted cells. Since a round trip alone would still pass if both directions changed together, the test should also pin the number of writeUTF calls at 73, or compare against a saved stream. Whether such a test already exists still has to be checked.

@@ -20,6 +20,22 @@
      * getVersion returns this 1, which separates this layout from DefaultPurebredData's version 2.
      */
     public static final long VERSION = 1;
+
+    /**
+     * Rows in both the trait and the progeny grid of the binary form. This is part of the stored
+     * layout, so records already saved can only be read while it keeps this value.
+     */
+    private static final int GRID_ROWS = 9;
+
+    /**
+     * Trait strings in each row of the binary form; fixed by the stored layout like GRID_ROWS.
+     */
+    private static final int TRAIT_COLUMNS = 2;
+
+    /**
+     * Progeny strings in each row of the binary form; fixed by the stored layout like GRID_ROWS.
+     */
+    private static final int PROGENCY_COLUMNS = 6;
     
     //ACCESSOR METHODS
     public String getRegistrationNumber()
@@ -137,27 +153,27 @@
     //PERSIST METHODS
     public void readObject(DataStream inputStream) throws IOException
     {
-        // Reads in the same header and trait order as DefaultPurebredData.readObject, then reads 9
-        // x 6 = 54 progeny strings row by row, 72 UTF strings in all; writeObject must keep this
-        // exact order.
+        // Reads in the same header and trait order as DefaultPurebredData.readObject, then the
+        // progeny grid row by row. The registration number, 18 trait strings and 54 progeny
+        // strings make 73 UTF strings in all; writeObject must keep this exact order.
         m_isDirty = false;
         m_registrationNumber = inputStream.readUTF();
         m_distinguishedDam = inputStream.readBoolean();
         m_percentage = inputStream.readInt();
         m_isBloodTyped = inputStream.readBoolean();
-        for (int row = 0; row < 9; row++)
-        {
-            for (int col = 0; col < 2; col++)
+        for (int row = 0; row < GRID_ROWS; row++)
+        {
+            for (int col = 0; col < TRAIT_COLUMNS; col++)
             {
                 m_traits[row][col] = inputStream.readUTF();
             }
         }
-        for (int row = 0; row < 9; row++)
-        {
-            for (int col = 0; col < 6; col++)
-            {
-                // Fills the progeny grid in place, so the grid must have at least 9 rows of 6
-                // columns.
+        for (int row = 0; row < GRID_ROWS; row++)
+        {
+            for (int col = 0; col < PROGENCY_COLUMNS; col++)
+            {
+                // Fills the progeny grid in place, so the grid must have at least GRID_ROWS rows
+                // of PROGENCY_COLUMNS columns.
                 m_progency[row][col] = inputStream.readUTF();
             }
         }
@@ -171,16 +187,16 @@
         outputStream.writeBoolean(m_distinguishedDam);
         outputStream.writeInt(m_percentage);
         outputStream.writeBoolean(m_isBloodTyped);
-        for (int row = 0; row < 9; row++)
-        {
-            for (int col = 0; col < 2; col++)
+        for (int row = 0; row < GRID_ROWS; row++)
+        {
+            for (int col = 0; col < TRAIT_COLUMNS; col++)
             {
                 outputStream.writeUTF(m_traits[row][col]);
             }
         }
-        for (int row = 0; row < 9; row++)
-        {
-            for (int col = 0; col < 6; col++)
+        for (int row = 0; row < GRID_ROWS; row++)
+        {
+            for (int col = 0; col < PROGENCY_COLUMNS; col++)
             {
                 outputStream.writeUTF(m_progency[row][col]);
             }
@@ -279,7 +295,8 @@
     private int m_percentage = 0;
     private boolean m_isBloodTyped = false;
     /**
-     * Nine rows of two empty trait strings; the binary methods walk exactly these 9 x 2 cells.
+     * GRID_ROWS rows of TRAIT_COLUMNS empty trait strings. The binary methods walk exactly these
+     * cells, so the rows written out here must match both values.
      */
     private String [][] m_traits =                  
         {{"",""},
@@ -294,8 +311,9 @@
          };
 
     /**
-     * Nine rows of six empty progeny strings; readObject and writeObject walk exactly these 9 x 6
-     * cells after the trait grid.
+     * GRID_ROWS rows of PROGENCY_COLUMNS empty progeny strings. readObject and writeObject walk
+     * exactly these cells after the trait grid, so the rows written out here must match both
+     * values.
      */
     private String [][] m_progency = 
         {{"","","","","",""},
